The eye sparkle strength cannot be held at a value chosen outside the filter. A level passed to applyIntensity lasts only until the next face parameter arrives and its eyeSparkle level replaces it. When eyeSparkle is 0, nothing is drawn at all, whatever level was passed in. A preview or preset screen therefore cannot show the sparkle at its own strength. Let callers fix the strength so that it decides both how strong the sparkle is and whether it is drawn, until they hand control back to the face. Callers that never fix a strength must see no difference.

The filter takes its strength from two directions. setFaceParameter reads xCameraWarpLevelParams.eyeSparkle from each non-null face and passes it to applyIntensity, and applyIntensity is also the public entry point for an outside caller. Both end in the same assignment to eyeSparkleProgram.intensity, so whichever call comes last wins. Face parameters probably arrive continuously during a camera session, which means that an outside level probably survives for a very short time.

The second half of the problem is in shouldDraw. It asks for a non-null faceParameter, an eyeSparkle level above 0.00f and a loaded makeupLayer. It never looks at the intensity that the program holds, so an outside level has no say in whether the overlay appears. The class comment says that the intensity has to be set from outside, yet an outside caller can neither hold a level nor turn the drawing on with one.

Take a face whose eyeSparkle is 0.3 and a caller that passes 0.8 to applyIntensity. The program goes to 0.8, and the next setFaceParameter with that face puts it back to 0.3. Now take a face whose eyeSparkle is 0.0. After applyIntensity(0.8) the program holds 0.8, but shouldDraw still compares 0.0 with 0.00f and returns false, so the caller gets no sparkle at all.

I could make applyIntensity itself sticky, but that would change what existing callers get. setFaceParameter goes through that same function, so the filter could not tell a face level from an outside one without a further distinction. A caller that applies a level today and expects the next face to take over would find its level stuck. The fixed level therefore needs its own state and its own entry point, and applyIntensity must behave exactly as before while that state is empty.

I will keep a nullable Float called fixedIntensity, where null means that the face is followed. Null is a better marker than a special number such as -1, because every Float, including zero, then remains a legitimate fixed level. The public function setFixedIntensity takes the same nullable type, so one call covers both fixing and releasing.

The simplest place to enforce the fixed level is applyIntensity, since every write to the program's intensity in these lines passes through it. With the assignment reading fixedIntensity ?: level, a new face cannot displace the fixed level, and neither can an outside applyIntensity call. The level passed in during that time is dropped, not stored. Storing it would raise the question of whether it or the face should win on release, and the face is the clear answer because the next face parameter would overwrite the stored level anyway.

Releasing has to take effect at once. If setFixedIntensity(null) only cleared the field, the program would keep drawing at the old fixed level until another face came in. So the release applies the current face's eyeSparkle again. setFaceParameter needs the same step, so I will move it into a small private function, applyFaceIntensity, that both use. If no face is set at release, that function does nothing and the program keeps its last intensity. This is harmless, because shouldDraw returns false without a face and the next non-null face supplies its own level.

shouldDraw then has to judge the same level that is drawn. It will still return false without a face or without a makeupLayer, and otherwise compare fixedIntensity ?: eyeSparkle with 0.00f. I keep the face requirement even when a level is fixed, because the program receives the face parameter and probably needs it to place the overlay on the eyes. The strict comparison also stays, so a fixed level of 0 or below hides the sparkle even for a face that asks for it. That is a useful way to switch the overlay off for a comparison view.

With the new lines, the 0.3 face and setFixedIntensity(0.8) give a program intensity of 0.8, and it remains 0.8 after the next setFaceParameter. The 0.0 face with the same fixed level makes shouldDraw return true once the layer is loaded. After setFixedIntensity(null) the program goes to 0.3 for the first face, and the second face is skipped again. If nobody calls setFixedIntensity, the elvis expressions fall through to the passed level and to eyeSparkle, so both faces give what they give today.

The comments have to follow the behaviour. The header says that drawing depends on a positive eyeSparkle level and that the intensity comes from the face or from applyIntensity, and both statements become incomplete. The remark in shouldDraw about 0.0 and 0.01 also holds only while no level is fixed, so it should speak of the level in force. The class comment gets a short line about the new option, in the language it already uses.

A test should pin the order of calls more than the arithmetic. It should fix a level before any face is set and check that the first face does not replace it, then pass a different level to applyIntensity and check that the fixed one still holds. It should check shouldDraw for a fixed 0.8 over eyeSparkle 0.0 and for a fixed 0 over eyeSparkle 0.3, and confirm that a release restores the current face's level without a new face. A last case without any fixed level should confirm that applyIntensity still lasts until the next face parameter.

@@ -1,10 +1,12 @@
 /*
  * Draws an eye sparkle overlay through a single EyeSparkleProgram drawn as a triangle strip.
  * shouldDraw fetches the makeup layer from FilterResourceLoadHelper on first use. It allows
- * drawing only while a face parameter is set with a positive eyeSparkle level. passShaderValues
- * then gives the program its asset path once, built from the layer's directory and first resource
- * name. The intensity is copied from the face parameter in setFaceParameter, or set from outside
- * through applyIntensity.
+ * drawing only while a face parameter is set and the level in force is positive. That level is the
+ * fixed one from setFixedIntensity if there is one, otherwise the face parameter's eyeSparkle.
+ * passShaderValues then gives the program its asset path once, built from the layer's directory
+ * and first resource name. The program's intensity is the fixed level while one is set. Without
+ * one, it is copied from the face parameter in setFaceParameter, or set from outside through
+ * applyIntensity.
  */
 package com.talvetra.doki.filter.makeup.normal
 
@@ -21,10 +23,18 @@
 
 /**
  *  双眼明显贴图效果  强度需要外面设置
+ *  默认跟随人脸参数的 eyeSparkle, 可用 setFixedIntensity 固定强度
  */
 class EyeSparkleFilter : BasicProgramFilter(), IntensityInterface {
     private var makeupLayer: MakeupLayer? = null
     private var faceParameter: FaceParameter? = null
+
+    /**
+     * Level that replaces the face parameter's eyeSparkle, both for the program's intensity and for
+     * the decision to draw. Null means that the face parameter is followed. Only setFixedIntensity
+     * changes it.
+     */
+    private var fixedIntensity: Float? = null
 
     private val eyeSparkleProgram by lazy { EyeSparkleProgram() }
 
@@ -49,6 +59,10 @@
         this.faceParameter = faceParameter
         eyeSparkleProgram.faceParameter = faceParameter
         // A null parameter leaves the program's current intensity unchanged.
+        applyFaceIntensity()
+    }
+
+    private fun applyFaceIntensity() {
         faceParameter?.also {
             val intensity = it.xCameraWarpLevelParams.eyeSparkle
             applyIntensity(intensity)
@@ -56,7 +70,8 @@
     }
 
     override fun applyIntensity(level: Float) {
-        eyeSparkleProgram.intensity = level
+        // A fixed level wins over any level passed here; the passed level is then dropped.
+        eyeSparkleProgram.intensity = fixedIntensity ?: level
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
@@ -83,12 +98,14 @@
         if (makeupLayer == null) {
             makeupLayer = FilterResourceLoadHelper.loadMakeupLayer()
         }
-        // The level must be strictly positive: eyeSparkle 0.0 skips drawing, while 0.01 draws once
-        // a layer is loaded.
-        if (faceParameter != null && faceParameter!!.xCameraWarpLevelParams.eyeSparkle > 0.00f && makeupLayer != null) {
-            return true
+        // A fixed level does not replace the face itself: without a face nothing is drawn.
+        val face = faceParameter
+        if (face == null || makeupLayer == null) {
+            return false
         }
-        return false
+        // The level in force must be strictly positive: 0.0 skips drawing, while 0.01 draws.
+        val level = fixedIntensity ?: face.xCameraWarpLevelParams.eyeSparkle
+        return level > 0.00f
     }
 
     override fun prepareProgram(program: BasicProgram, index: Int) {
@@ -96,6 +113,21 @@
         eyeSparkleProgram.textureId = texture_in
     }
 
+    /**
+     * Holds the sparkle at [level], whatever the face parameter's eyeSparkle says and whatever is
+     * passed to applyIntensity. A level of zero or below hides the sparkle. Null releases the fixed
+     * level and goes back to the current face parameter at once. May be called before a face
+     * parameter is set.
+     */
+    fun setFixedIntensity(level: Float?) {
+        fixedIntensity = level
+        if (level != null) {
+            applyIntensity(level)
+        } else {
+            applyFaceIntensity()
+        }
+    }
+
     fun setResourcePath(url: String) {
         eyeSparkleProgram.assetPath = url
     }
